When a page of rescue requests fails to load, the rescue page gets an error state, but nothing here remembers which call failed. To offer a retry, the page has to work out for itself which page number to ask for again. A failed fetch of the rescue telephone number goes by without the page being told at all. The rescue page should be able to ask for whatever failed last to be loaded again, without sending anything that did not fail. It also needs to learn whether a list load has started, so it can show loading. Existing calls must behave as before.

Today requestRescueList passes pageNum into the page map with a size of 20 and then forgets it. When the response code is not 200 or the data is null, the view gets onNetError with the response message, and showErrorMsg runs. When the call itself breaks, the view gets onNetError with the exception message and a net_error toast. Neither path says which page was being fetched, so an error state with a retry button has only a message to work from.

The telephone side is quieter still. requestRescueTelephone calls setRescueTelephone when the code is 200 and does nothing otherwise, and its observer has no onError of its own. On a page where somebody may need the hotline urgently, a single bad response leaves the old number, or none, until something happens to ask again. Since the page is not told, it cannot decide to repeat the call either.

The presenter is the natural place to remember this, because it sees both the request and its outcome. I could pass the page number through onNetError instead, but that changes the view's contract and still leaves the telephone out. Retrying automatically inside onError is another option, but a dead network would turn that into a loop of toasts. So I keep a small record of what failed and add one public method, retryFailedRequests, that the page calls when the user wants another go.

For the list, only the newest call should count. Suppose page 3 is in flight and the user refreshes to page 1. If page 3 then fails, repeating it would fetch a page that no longer follows what is on screen. Comparing page numbers would cover that case but not two calls for the same page, where the first fails and the second succeeds. A counter raised at every requestRescueList handles both: each observer holds its own number, and markListFailed sets the flag only when that number is still the latest.

Take requestRescueList(3) with a response code of 500. Under the present lines the view receives the error message and the 3 is gone. Under the new lines the view receives exactly the same calls, and mListPage is 3 with mListFailed true, so a retry calls requestRescueList(3). If requestRescueList(1) had been issued before that 500 arrived, the failure would be ignored, and a retry would repeat page 1 only if page 1 itself failed.

The flags are cleared when a request starts, not only when it succeeds. That way a double tap on retry sends one list call, because the second tap finds nothing marked as failed while the first is still running. It also means retryFailedRequests must read mListFailed into a local before calling requestRescueList, or its return value would always be false. I mark the failure before calling onNetError, so the record is already right by the time the view reacts.

The return value needs care. The list observer calls hideLoadingView in its onError, but the telephone observer never touches the loading view. If the method returned true for a telephone-only retry, a page that shows loading on true could be left with it showing. So it reports only whether a list call was sent, and its comment says so. The telephone is repeated silently, just as it is first fetched.

Existing behaviour has to hold. The view hands over RescueMinesPresenter.class for creation, so I add only fields with default values and no constructor. requestRescueList and requestRescueTelephone keep their signatures. The new telephone onError calls super.onError first, so whatever the base observer does with an error still happens. A 200 with null telephone data is still passed on to the view and is not treated as a failure, since today's check looks only at the code.

Tests should pin down that a retry with nothing failed sends nothing and returns false, and that a failed page 3 is asked for again as page 3 through both failure paths. They should also cover a late failure of an older list call being ignored, and a telephone-only failure repeating just that call and returning false. I assume the observers run on the main thread through applySchedulers, which is probably so but still worth checking, since the fields are plain and unsynchronised.

@@ -21,11 +21,25 @@
  */
 public class RescueMinesPresenter extends WitIovPresenter<RescueMinesView> {
 
+    /** Number of the newest list call; the failure of an older one is not remembered. */
+    private int mListRequest;
+
+    /** Page asked for by the newest list call, and whether that call failed. */
+    private int mListPage;
+    private boolean mListFailed;
+
+    /** Whether the last call for the rescue telephone failed. */
+    private boolean mTelephoneFailed;
+
     /**
      * pageNum goes straight into the page map with a fixed size of 20; the caller tracks which
-     * page to ask for next.
+     * page to ask for next. The page is remembered, so that retryFailedRequests can repeat it if
+     * this call fails.
      */
     public void requestRescueList(int pageNum) {
+        final int request = ++mListRequest;
+        mListPage = pageNum;
+        mListFailed = false;
         VehicleRepository.getInstance()
                 .getMyRescueList(getPageMap(pageNum, 20))
                 .compose(applySchedulers())
@@ -37,6 +51,7 @@
                         if (response.getCode() == 200 && response.getData() != null) {
                             mBaselovView.setDatas(response.getData().getList());
                         } else {
+                            markListFailed(request);
                             // On a server-side failure the page gets the response message for its
                             // error state, and showErrorMsg also shows it.
                             mBaselovView.onNetError(response.getMsg());
@@ -48,6 +63,7 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         hideLoadingView();
+                        markListFailed(request);
                         // A network failure passes the exception message, which can be null, and
                         // shows the generic net_error string.
                         mBaselovView.onNetError(t.getMessage());
@@ -58,9 +74,10 @@
 
     /**
      * The number is taken from the data of getServiceToken; on a non-200 code the page keeps its
-     * current number.
+     * current number. Any failure is remembered for retryFailedRequests.
      */
     public void requestRescueTelephone() {
+        mTelephoneFailed = false;
         VehicleRepository.getInstance()
                 .getServiceToken()
                 .compose(applySchedulers())
@@ -69,9 +86,42 @@
                     public void onNext(BaseResponse<String> response) {
                         super.onNext(response);
                         if (response.getCode() == 200) {
+                            mTelephoneFailed = false;
                             mBaselovView.setRescueTelephone(response.getData());
+                        } else {
+                            mTelephoneFailed = true;
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mTelephoneFailed = true;
                     }
                 });
     }
+
+    /**
+     * Repeats the newest list call and the telephone call, each only if it failed.
+     *
+     * @return true if a list call was sent, so that the page can show its loading view; a repeated
+     * telephone call alone gives false, because it never hides that view
+     */
+    public boolean retryFailedRequests() {
+        // requestRescueList clears the flag, so it is read first.
+        boolean retryList = mListFailed;
+        if (retryList) {
+            requestRescueList(mListPage);
+        }
+        if (mTelephoneFailed) {
+            requestRescueTelephone();
+        }
+        return retryList;
+    }
+
+    private void markListFailed(int request) {
+        if (request == mListRequest) {
+            mListFailed = true;
+        }
+    }
 }
